On the challenges tabs screen, only the up arrow is given the branding text colour. The toolbar's title, overflow icon and menu item icons keep whatever colour the theme gives them, although the bar area around them is branded. With a dark brand colour and a light theme, they can be hard to read beside a clear white arrow.

Everything drawn on this toolbar should use the branded action bar text colour, including icons of menu items that appear later. Colouring them here must not change how the same icons look on other screens.

The screen opts out of the base class's toolbar setup with setIsAutomaticallyToolbarSetup(false) and then does the work itself in onCreate. It installs the toolbar, turns on the up affordance, loads up_arrow, paints it with getActionbarTextDynamicColor and hands it to the action bar. Right after that it passes getActionBarBackgroundDynamicColor to setSystemBarsColors. So the branding has a background colour and a matching text colour, yet the text colour reaches a single drawable. Nothing in that sequence touches the title, the overflow icon or any menu item.

Take a brand whose action bar background is a dark navy and whose text colour is 0xFFFFFFFF, under a theme whose toolbar text is 0xDE000000. Today the arrow comes out white, while the title stays at 0xDE000000, nearly black on navy. With the new code the title gets 0xFFFFFFFF through setTitleTextColor, and the overflow icon gets the same value through a colour filter. If the brand's text colour happens to equal the theme's, the title looks the same before and after, which is probably why the gap is easy to miss.

There is a second weakness in how the arrow is painted. The drawable from resources.getDrawable receives setColorFilter directly, with no mutate call. Drawables loaded from one resource can share their state, and for a bitmap the colour filter is part of that shared state. If up_arrow is a bitmap, the tint can then show up on another screen that loads the same arrow. Extending the same pattern to menu icons would spread that risk, so I want one small helper that mutates first and then applies the filter, and I want every icon to go through it. SRC_ATOP stays as the mode: a half-transparent edge pixel with alpha 0x80 keeps that alpha and only takes on the brand colour, so shapes stay intact.

The title, arrow and overflow icon can all be handled once in onCreate, after setSupportActionBar. The toolbar remembers its title colour, so a title set later is still drawn in it. Menu items are different, because they do not exist yet at that moment. onPrepareOptionsMenu is the right hook: it runs each time the menu is prepared, so items that arrive after an invalidation are painted as well. Doing it in onCreateOptionsMenu would probably miss items that the tabs' fragments contribute, since those are added after the activity's own callback.

I considered solving this with a theme overlay on the toolbar in the layout, but the colour is looked up at run time from BrandingColorFactory, and a static theme attribute cannot follow it. Going back to the automatic setup is no better, because the activity deliberately installs its own toolbar, and what the base class would do with these colours would have to be checked first.

Several edge cases need care. An item without an icon is skipped, and so is a toolbar that returns no overflow icon. Only top-level items are painted; submenu entries open in a popup with its own background, where the bar's text colour could be unreadable. Preparing the menu twice applies the same filter to an already mutated drawable, which is harmless. The boolean from super.onPrepareOptionsMenu is returned as it is, so whether the menu shows is not affected. One limit remains: a fragment that swaps an icon during its own prepare step probably does so after this code and would have to tint it itself. An icon that is meant to be multicoloured would also become one flat colour, which is consistent with the arrow.

Callers start the screen through createIntent with just a context, and that stays as it is. A test should launch the activity with a known branding text colour and check the title colour, then check that the overflow icon and a menu icon carry the filter. It should add an item, invalidate the menu and check the new icon too. Finally, it should load up_arrow afresh afterwards and confirm that the new instance is untinted.

@@ -2,9 +2,10 @@
  * Hosts the challenges tabbed screen on the MVP base activity, with a toolbar and system bars
  * coloured by dynamic branding. Dependencies are injected through AndroidInjection in
  * injectMVPComponents. onCreate turns off the base class's automatic toolbar setup, installs the
- * layout's toolbar itself, and gives it an up arrow tinted with the branding text colour. The
- * system bars then take the branded action bar background, and the top window inset is applied to
- * the root content container.
+ * layout's toolbar itself, and paints its title, up arrow and overflow icon in the branding text
+ * colour. Menu item icons get the same colour each time the options menu is prepared. The system
+ * bars take the branded action bar background, and the top window inset is applied to the root
+ * content container.
  */
 package com.tortevo.mobile.challenges2.presentation.tabs
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.appcompat.widget.Toolbar
 
@@ -43,17 +45,44 @@
         // creates itself.
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         // The non-null assertion relies on setSupportActionBar having just installed the toolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
-        val upArrow: Drawable = resources.getDrawable(com.tortevo.mobile.base.R.drawable.up_arrow)
-        // SRC_ATOP keeps the arrow's shape but paints it in the branded action bar text colour.
-        upArrow.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(this), PorterDuff.Mode.SRC_ATOP)
-        supportActionBar!!.setHomeAsUpIndicator(upArrow)
+        applyBrandingToToolbarContent(toolbar)
 
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
         applyTopWindowInsetToRootContentContainer()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onPrepareOptionsMenu(menu)
+        // Submenu entries are left alone, as they open in a popup and not on the branded bar.
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.icon?.let { icon -> item.setIcon(tintWithActionBarTextColor(icon)) }
+        }
+        return isMenuShown
+    }
+
+    /**
+     * Paints the title, up arrow and overflow icon in the branded action bar text colour.
+     */
+    private fun applyBrandingToToolbarContent(toolbar: Toolbar) {
+        toolbar.setTitleTextColor(BrandingColorFactory.getActionbarTextDynamicColor(this))
+
+        val upArrow: Drawable = resources.getDrawable(com.tortevo.mobile.base.R.drawable.up_arrow)
+        supportActionBar!!.setHomeAsUpIndicator(tintWithActionBarTextColor(upArrow))
+
+        toolbar.overflowIcon?.let { icon -> toolbar.overflowIcon = tintWithActionBarTextColor(icon) }
+    }
+
+    private fun tintWithActionBarTextColor(icon: Drawable): Drawable {
+        // mutate keeps the tint from leaking to other screens that load the same drawable.
+        val tintedIcon = icon.mutate()
+        // SRC_ATOP keeps the icon's shape but paints it in the branded action bar text colour.
+        tintedIcon.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(this), PorterDuff.Mode.SRC_ATOP)
+        return tintedIcon
     }
 
     /**
